If the update dialog is dismissed after the user taps update, showing the same dialog again brings back the progress area with the last reported percentage. The update and cancel buttons stay hidden, so if the download has stopped, the user cannot start it again from there.

A dialog shown again should offer its buttons, with the old percentage cleared back to zero. If progress is reported while the dialog is open on its buttons, the progress area should take their place. The first showing, and the normal path from tap to progress, should behave as they do now.

The dialog has two faces: the button group `gBtns` and the progress area `llProgress`. The click listener on `tvUpdate` sets the first to `View.GONE` and the second to `View.VISIBLE`, then invokes `onClickConfirm`. That swap goes one way only. The binding is inflated at construction and belongs to the instance, so whatever visibility the tap leaves behind survives a dismissal.

Nothing corrects this on the next showing, because the setup sits in `onCreate`, which runs only when the dialog is first shown. A second `show` on the same instance reuses the same views in the same state. The percentage is stale too, since `setProgress` only writes the value it receives and nothing clears it. If the download has died in the meantime, the dialog displays a frozen number and neither button.

Take an instance where the user taps update, `setProgress(40)` arrives, and the dialog is then dismissed and shown again. Today it opens with `gBtns` gone, `llProgress` visible and the label reading 已下载 40%. With the new behaviour it opens with `gBtns` visible and `llProgress` gone, and the hidden bar and label are back at 0. A second tap therefore starts from 已下载 0% instead of flashing 40 until the first report comes in.

The natural hook is `onStart`, which the Android `Dialog` calls on every `show` that follows a dismissal, after `onCreate` on the first one. I considered resetting on dismissal, but that would change the views while the window is on its way out, and it would need either a dismiss listener, which a caller could replace, or an override of `dismiss`. Resetting when the dialog opens puts the work where the result matters. Creating a fresh dialog each time would also avoid the problem, but the class should not depend on every caller doing so.

The reset must not run unconditionally. `binding` is public, so a caller may adjust the buttons before the first `show`, and forcing `gBtns` visible at that point could interfere with such a choice. I therefore keep a private `isUpdating` flag, which becomes true when the progress area is put up and false when the buttons return. On a first showing the flag is normally false, `onStart` does nothing beyond its `super` call, and the dialog looks exactly as it does today.

Going back to the buttons raises a second case: the download may still be running when the dialog reopens. `AppUpdateManagerV2` keeps the dialog in a nullable property and calls `setProgress` on it, so reports can probably continue after a dismissal. If `setProgress(60)` arrives while the buttons are up, the present method would only fill the hidden area, and the user would see no sign of the running download. So `setProgress` has to bring the progress area back when the dialog is showing and `isUpdating` is false, and then write the 60.

The `isShowing` condition matters for reports that arrive while the dialog is closed. Before the first `show`, `setProgress(40)` still only writes the bar and the label, and does not mark the dialog as updating. After a dismissal the flag is still true from the tap, so later values are written to the views and the next `onStart` clears them. In the ordinary path the tap sets the flag before the callback runs, so even a callback that reports at once finds the right area already visible and no extra swap happens.

One limit remains. Between reopening and the next report, the buttons are visible although a download may be active, and a tap in that gap invokes `onClickConfirm` again. The dialog cannot tell a slow download from a dead one, and keeping the buttons hidden would restore the dead end I want to remove. Whether the caller tolerates a second confirmation still has to be checked, and any guard against parallel downloads belongs with the code that runs them.

A test should tap update, report 40, dismiss and show again, then expect visible buttons, a hidden progress area and a label at 0%. It should go on to report 60 and expect the areas swapped with the label at 60%. It should also pin that a first `show` leaves visibility untouched, and that a report before it does not switch areas. Focus after reopening deserves a check on a device driven by keys, because the buttons return from `View.GONE`.

@@ -4,6 +4,8 @@
  * then runs the caller's callback. The caller then reports progress through setProgress. Listeners
  * and the content view are set up in onCreate, which runs when the dialog is first shown. The
  * binding is inflated at construction, so setVersionInfo can fill the text before show.
+ * If the dialog is dismissed after update was tapped, the next show starts from the buttons again,
+ * and the progress area comes back as soon as further progress is reported.
  */
 package com.engine.game.car.version
 
@@ -22,6 +24,10 @@
     val binding: DialogUpdatev2Binding = DialogUpdatev2Binding.inflate(LayoutInflater.from(context))
     var onClickConfirm: (() -> Unit)? = null
 
+    // True while the progress area stands in for the buttons. It outlives a dismissal, so that the
+    // next show knows that the buttons have to be brought back.
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,8 +38,7 @@
         binding.tvUpdate.setOnTouchClickListener {
             // The buttons are hidden before the callback runs, so the progress area is already
             // visible when the download starts reporting.
-            binding.gBtns.visibility = View.GONE
-            binding.llProgress.visibility = View.VISIBLE
+            showProgressArea()
             onClickConfirm?.invoke()
         }
         binding.tvUpdate.setOnFocusChangeListener { v, hasFocus ->
@@ -62,6 +67,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs each time a dismissed dialog is shown again.
+        // The first show leaves the views alone, so anything the caller set up before it is kept.
+        if (isUpdating) {
+            showButtons()
+        }
+    }
+
     fun setVersionInfo(version: String, versionContent: String) {
         // The version is placed after a fixed prefix; for example, 2.1 gives the prefix followed
         // by V2.1.
@@ -72,6 +86,29 @@
 
 
     fun setProgress(progress: Int) {
+        // A download may still be running when the dialog is shown again with its buttons, so a
+        // report that arrives while it is open brings the progress area back.
+        if (isShowing && !isUpdating) {
+            showProgressArea()
+        }
+        renderProgress(progress)
+    }
+
+    private fun showProgressArea() {
+        isUpdating = true
+        binding.gBtns.visibility = View.GONE
+        binding.llProgress.visibility = View.VISIBLE
+    }
+
+    private fun showButtons() {
+        isUpdating = false
+        binding.llProgress.visibility = View.GONE
+        binding.gBtns.visibility = View.VISIBLE
+        // Without this, the next tap on update would first show the old percentage.
+        renderProgress(0)
+    }
+
+    private fun renderProgress(progress: Int) {
         // The same value drives both the bar and the text, so it should be a percentage; for
         // example, 40 gives the downloaded-40% label.
         binding.downLoadProgressView.setProgress(progress)
